Releasing the drag menu often settles the wrong way. Today the view snaps purely on the direction of the last single move event. A tiny reverse jitter before lifting flips the result, and a plain tap with no movement hides a fully shown menu. Touch cancellation by a parent is ignored, so the view can stay stuck halfway. A new touch during the 200 ms snap also fights the running animation. The menu should follow a real fling when there is one, otherwise settle to the nearer end, and always end a gesture cleanly.

Today the release decision in onTouchEvent reads only scrollDirection. applyDragOffset sets that field on every ACTION_MOVE from the sign of touchDeltaY: 0 when the finger moved down, 1 otherwise. ACTION_UP then calls animateToHide when scrollDirection is 0 and animateToShow otherwise. So the outcome depends on one event, the last move, however small it is. The existing comment on the UP branch admits the other half of the problem: a tap with no move keeps the previous value, which starts at 0, so a simple tap on a fully shown menu hides it.

Take hiddenMargin at -100. A user drags up slowly from -100 to -20 and lifts, but the last move reports +2 px because the finger rolls slightly down. Under the present lines scrollDirection is 0 and the view animates from -20 to -100, fully hidden, although 80 px of it were showing and the user clearly pulled it up. Under the new lines the release is slow, and -20 is greater than hiddenMargin / 2, which is -50, so it animates from -20 to 0 and shows.

Now take a tap on the shown menu, with the margin at 0 and scrollDirection still at its initial 0. Today that hides the menu. With the new lines the velocity tracker only sees the down and up events at the same point, so the velocity is 0, below any fling threshold. The margin is 0, which is greater than -50, so the view settles to shown and stays where it is.

The second gap is that the switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a scrolling parent intercepts the gesture, the view gets ACTION_CANCEL and nothing happens. The bottomMargin stays wherever the last move left it, half hidden, and touchDeltaY and lastTouchY are not reset. ACTION_CANCEL is a normal end of gesture for a view that returns true for every event, so it must settle like a release.

The third gap is the animator. animateToShow and animateToHide each build a local ValueAnimator, start it and drop the reference. If the user touches again within the 200 ms, applyDragOffset writes bottomMargin while the old animator keeps calling applyBottomMargin on each frame. The two overwrite each other until the animation ends. offset is already synced to the last applied frame in applyBottomMargin, so stopping the animator at ACTION_DOWN is all that is needed for the drag to pick up from the visible position.

I am going to decide the settle target from release velocity first and position second. A VelocityTracker follows the gesture. At release I compute the velocity in pixels per second and compare its absolute value with the platform's scaled minimum fling velocity from ViewConfiguration. A fast enough release follows its own sign: positive Y velocity means the finger moves down, which hides, and negative shows. A slower release goes to the nearer end, showing only when the margin is above half of hiddenMargin. The velocity check keeps the quick flick gesture that the current direction rule was trying to capture. The position check covers slow drags and taps, where a single event's direction is noise.

One alternative the code suggests is to keep scrollDirection and ignore moves below some pixel threshold. That still decides from one event. It also needs a magic number that depends on screen density, and it does nothing for taps. Another is to average touchDeltaY over the gesture by hand. That duplicates what VelocityTracker already does properly with event times, so I use the platform class. I read the minimum fling velocity from ViewConfiguration at release instead of storing it in the constructors. ViewConfiguration.get caches per display density, and this keeps all three constructors untouched.

The file tracks raw screen Y on purpose, because the view moves under the finger while its margin changes. Feeding the tracker the raw MotionEvent would give local coordinates that drift with the view and distort the velocity. So before adding each event I copy it with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, add it, and recycle the copy. setLocation shifts the historical points by the same offset, so batched move samples stay consistent.

To stop the animators from fighting, I fold the two nearly identical animator bodies into one method. It first cancels any running settle animation, then starts a new one and keeps a reference in a field. animateToShow and animateToHide keep their names and their isShow assignments, still made when the animation starts, as the field comment says. They now pass 0 or hiddenMargin as the target. ACTION_DOWN cancels the running settle before the new gesture starts. I also cancel the animation and recycle the tracker in onDetachedFromWindow, so an animator does not keep setting layout params on a detached view, and the pooled tracker goes back to the pool.

ACTION_UP and ACTION_CANCEL share one branch. Only UP feeds its final event into the tracker and reads a velocity. CANCEL uses 0, because a cancelled gesture's last coordinates do not express intent, so it falls back to the nearer end. Both recycle the tracker, start the animation, call the listener with the margin at release as before, and reset touchDeltaY and lastTouchY. Calling the listener on cancel is a visible difference for callers: they now hear about a settle they were not told about before. I accept this because the view really does move then, and the listener's argument keeps its meaning. No callers of the listener turn up, so nothing else needs adapting.

For edge cases, before onSizeChanged runs hiddenMargin is 0. Then the margin is 0, 0 > 0 is false, and the view "hides" by animating from 0 to 0. That is harmless and matches today's no-room state. A margin exactly at half, -50 with hiddenMargin -100, is not greater than -50 and so hides. That boundary is deliberate and a test should pin it. If ACTION_UP arrives without a tracker, for example after a missed DOWN, I skip velocity and settle by position rather than create a tracker from a single event. scrollDirection is still set by applyDragOffset, so getScrollDirection keeps reporting the last move direction for anyone who reads it.

The class comment at the top says release follows the direction of the last move, and the UP branch comment describes the tap-hides behaviour. Both become false, so I rewrite them to describe fling velocity, the halfway rule and the cancel handling. The imports gain VelocityTracker and ViewConfiguration from android.view, which the file already uses for MotionEvent.

Tests, likely instrumented or Robolectric with a RelativeLayout parent and hiddenMargin at -100, should check several things. A slow drag to -20 followed by a small downward move ends at 0. A slow drag to -80 ends at -100. A tap on a shown menu leaves it at 0 and isShow true. A fast downward fling from 0 ends at -100 even though the margin at release is near 0. ACTION_CANCEL at -30 settles to 0. A DOWN during a running hide animation stops it, so the margin no longer changes until the next move. The listener should still receive the release margin and not the target.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a LinearLayout up and down by changing its bottom margin. The margin is
- * clamped between hiddenMargin (the negative configured height) and 0. On finger up it animates
- * over 200 ms to fully hidden or fully shown, following the direction of the last move, and
- * reports the margin at release to PositionListener. The parent must be a RelativeLayout, because
+ * clamped between hiddenMargin (the negative configured height) and 0. On finger up or cancel it
+ * animates over 200 ms to fully hidden or fully shown: a fling follows its own direction, a slower
+ * release goes to the nearer end. It reports the margin at release to PositionListener. A new touch
+ * stops a settle that is still running. The parent must be a RelativeLayout, because
  * the layout params are cast to RelativeLayout.LayoutParams. hiddenMargin is set in onSizeChanged,
  * so dragging only has room once the view has been sized.
  */
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -63,6 +66,14 @@
      * Set when an animation starts, not when it ends.
      */
     private boolean isShow = true;
+    /**
+     * Tracks the finger in screen coordinates during one gesture, to tell a fling from a slow release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The settle animation that is running, or null.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * Both branches subtract delta; only scrollDirection differs. A positive or zero delta check
@@ -116,7 +127,25 @@
      * isShow becomes true as soon as the animation starts.
      */
     private void animateToShow(int bottomMargin) {
-        ValueAnimator va = ValueAnimator.ofInt(bottomMargin, 0);
+        startSettleAnimation(bottomMargin, 0);
+        isShow=true;
+    }
+
+    /**
+     * Animates from the release margin down to hiddenMargin, which fully hides the view.
+     */
+    private void animateToHide(int bottomMargin) {
+        startSettleAnimation(bottomMargin, hiddenMargin);
+        isShow=false;
+    }
+
+    /**
+     * Runs one 200 ms settle animation. A settle that is still running is cancelled first, so two
+     * animators never write the margin at the same time.
+     */
+    private void startSettleAnimation(int from, int to) {
+        cancelSettleAnimation();
+        ValueAnimator va = ValueAnimator.ofInt(from, to);
         va.setDuration(200);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -126,26 +155,53 @@
                 applyBottomMargin(lp,bottomMargin);
             }
         });
+        settleAnimator = va;
         va.start();
-        isShow=true;
-    }
-
-    /**
-     * Animates from the release margin down to hiddenMargin, which fully hides the view.
-     */
-    private void animateToHide(int bottomMargin) {
-        ValueAnimator va = ValueAnimator.ofInt(bottomMargin, hiddenMargin);
-        va.setDuration(200);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int bottomMargin = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams lp= getRootLayoutParams();
-                applyBottomMargin(lp,bottomMargin);
-            }
-        });
-        va.start();
-        isShow=false;
+    }
+
+    /**
+     * Stops a running settle where it is. offset already holds the last applied frame, so a drag
+     * that follows continues from there.
+     */
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * True to show, false to hide. A release at least as fast as the system minimum fling velocity
+     * follows its direction: positive (finger down) hides. A slower release, including a tap, shows
+     * only if the margin is above half of hiddenMargin.
+     */
+    private boolean shouldShowOnRelease(int margin, float velocityY) {
+        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0;
+        }
+        return margin > hiddenMargin / 2;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates, for the same reason
+     * lastTouchY uses getRawY.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private RelativeLayout.LayoutParams getRootLayoutParams(){
@@ -203,14 +259,28 @@
         this.positionListener= listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettleAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     // 在触摸事件中，通过改变 bottomMargin 的方式，使布局向上或向下移动
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over from a settle that is still running.
+                cancelSettleAnimation();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 lastTouchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float currentY = event.getRawY();
                 // Positive when the finger moves down since the previous event.
                 touchDeltaY = (int) (currentY - lastTouchY);
@@ -218,21 +288,25 @@
                 lastTouchY = currentY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real release carries a fling; a cancel settles by position alone.
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 RelativeLayout.LayoutParams lp = getRootLayoutParams();
                 int margin = lp.bottomMargin;
-                // scrollDirection comes from the last MOVE event. A tap with no move keeps the
-                // previous value, which starts at 0, so it hides. The listener gets the margin at
-                // release, not the animation target.
-                if(scrollDirection==0){
+                // The listener gets the margin at release, not the animation target.
+                if(shouldShowOnRelease(margin, velocityY)){
+                    animateToShow(margin);
+                }else {
                     animateToHide(margin);
-                    if (positionListener!=null){
-                        positionListener.onPositionChanged(margin);
-                    }
-                }else {
-                    animateToShow(margin);
-                    if (positionListener!=null){
-                        positionListener.onPositionChanged(margin);
-                    }
+                }
+                if (positionListener!=null){
+                    positionListener.onPositionChanged(margin);
                 }
 
                 // Resets the tracking so the next gesture starts from its own ACTION_DOWN.
